In the card editor, hiding a card and then restoring it loses its place. The restored card always lands at the end of the displayed cards, so one mistaken tap disturbs the user's arrangement. A card hidden while editing should return to where it stood among the cards still on display, whatever order several cards are hidden and restored in. A card that was already hidden when the lists were loaded should still go to the end, as should any card if the displayed list was rearranged some other way meanwhile. Hidden cards should keep going to the head of the hidden list.

The click listener treats its two directions very differently. When the tag says the row is on display, it takes the card out at `position` and puts it at the head of the hidden list. When the tag says otherwise, it takes the card out of the hidden list and calls `displays.add(item)`, which can only append. Nothing written down at the moment of hiding says where the card stood, so by the time it is restored that knowledge is gone.

The smallest case shows it. With [A, B, C] on display, hiding position 1 leaves [A, C] and puts B first in the hidden list. Restoring B straight away gives [A, C, B] under the present lines. Two taps that ought to cancel out leave the user with a different arrangement, and nothing in this listener moves a card within the displayed list. The only repair it offers is to hide and restore C as well.

The first idea that comes to mind is to store the index a card had when it was hidden and insert it there later. That works for one card and fails for two. Take [A, B, C, D], hide B at index 1, then hide C, which by then also sits at index 1. Restoring B at 1 gives [A, B, D], and restoring C at 1 gives [A, C, B, D]. The indexes were taken from lists of different lengths, so they cannot be compared with each other.

Remembering only the neighbours a card had when it was hidden breaks in the same way. C would remember A as the card before it, because B is already gone by then, and would again be placed ahead of a restored B. What I need is one common order in which hidden cards keep their gaps. With that, the place of any restored card is simply the number of displayed cards that come before it in that order.

So I keep a small record, `DisplayOrder`, holding the displayed cards in sequence with the ones hidden since still in their old places. `placeFor` walks it, counts the cards that are currently displayed, and returns the count when it meets the restored card. For the four-card case the record is [A, B, C, D]. With [A, D] on display, B gets place 1 and the list becomes [A, B, D]. C then gets place 2, and the list is [A, B, C, D] again. The present lines end the same four taps with [A, D, B, C].

The opposite restore order has to work too. With B and C both hidden, restoring C first counts only A, because B is in the record but not on display, so C goes to index 1 and gives [A, C, D]. Restoring B afterwards also counts only A and goes to index 1, giving [A, B, C, D]. The result does not depend on which card comes back first, which is exactly the property that remembered indexes lack.

I do not want the record to assume that it sees every change to the displayed list. The lists belong to the repository, and other code, such as a drag gesture in the view, could probably reorder them. So `sync` runs before each move and checks that all displayed cards occur in the record in the same order. If they do, any extra entries are gaps and the record still holds. If they do not, it starts over from the displayed list as it now stands.

Starting over is deliberately modest. Suppose B was hidden from [A, B, C] and something else then turned [A, C] into [C, A]. The record no longer describes what the user sees, and "after A" and "before C" now contradict each other. After `sync` the record is [C, A], B is unknown to it, and restoring B appends it, which is what happens today. I prefer that familiar result to a guess at a position.

The same path covers cards that were already hidden when the lists were loaded. They never had a place on display in this editing session, so `placeFor` does not find them, adds them to the end of the record and returns the size of the displayed list. Adding them to the record matters: if such a card X is restored and later hidden and restored again, it returns to the place it had, like any other card. If C was hidden from [A, B, C] before X was restored, the display is [A, B, X], and C still comes back after B.

An empty display deserves a thought, since a user may hide everything. An empty list trivially occurs in any record, so `sync` keeps the record, and the gaps survive. Hiding A, B and C one after another and then restoring C gives [C], restoring A gives [A, C], and restoring B gives [A, B, C]. Had `sync` treated an empty display as a mismatch, the whole order would be lost at the very point where it is most useful.

I compare cards with `==` rather than `equals`. The listener carries the very same object from one list to the other, so identity is the exact question to ask, and it does not depend on how a bean class defines equality. Two distinct cards that happen to count as equal would otherwise be able to take each other's place. It does rely on the repository handing back the same lists on each call, but the present moves rely on that as well, as the listener's comment says.

The record belongs to the presenter, not to the lambda. The displayed and the hidden rows probably sit in separate adapters, and each may ask for its own listener. If the order lived inside `getItemClickListener`, hiding through one listener and restoring through another would never meet. When a load succeeds, I clear the record just before the lists go to the view, so that a fresh load is a fresh starting point and old beans are not kept alive.

For the moves themselves, I put each direction in a private method, so the listener is left with choosing one of them and refreshing the view once at the end. Each method reads its card first, so a bad position fails before the record or either list is touched. `hideCard` must sync while the card is still in the displayed list, otherwise its place would already be lost. The constructor keeps its four parameters, which matters because the class is registered in a presenter pool under its name, and it is probably created from there.

Tests should drive the listener with tagged image views over a repository whose getters return two plain mutable lists. They should pin the single hide and restore of B, the four-card case in both restore orders, the append for a card that starts hidden, and the fallback after the displayed list is reordered from outside. I would also check that a newly hidden card still goes to the head of the hidden list, and that every tap refreshes the view exactly once.

@@ -2,6 +2,7 @@
  * Backs a card editor that keeps two lists from CardRepository: cards on display (getCardsCache)
  * and hidden cards (getCards). start loads both as a Pair for the portal and tab and passes them
  * to the view. The click listener moves cards between the two lists and refreshes the view.
+ * A card hidden and then restored goes back to the place it had among the displayed cards.
  * saveData subscribes to the repository's loadCardData for the portal and shows the empty view on
  * success. Both requests show a loading state, deliver on the main thread, and show the message as
  * a toast on error.
@@ -32,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditCardPresenter implements IEditCard$IPresenter {
@@ -41,6 +43,9 @@
     public final BaseListView iView;
     public final String portalGuid;
     public final String tabGuid;
+    // Kept here and not in the click listener, because getItemClickListener makes a new listener
+    // on each call and all of them have to share one record.
+    private final DisplayOrder displayOrder = new DisplayOrder();
 
     public EditCardPresenter(PageControl pageControl, BaseListView iView, String portalGuid, String tabGuid) {
         this.model = new CardRepositoryImpl();
@@ -58,6 +63,29 @@
     @Override
     public List<ICardBean> getHiddedCards() {
         return model.getCards();
+    }
+
+    /**
+     * Moves a displayed card to the head of the hidden list. The record is synced while the card
+     * is still on display, so that its place is known when it is restored.
+     */
+    private void hideCard(List<ICardBean> displays, List<ICardBean> hiddens, int position) {
+        ICardBean item = displays.get(position);
+        displayOrder.sync(displays);
+        displays.remove(position);
+        hiddens.add(0, item);
+    }
+
+    /**
+     * Moves a hidden card back to its old place among the displayed cards, or to the end if it
+     * has none.
+     */
+    private void restoreCard(List<ICardBean> displays, List<ICardBean> hiddens, int position) {
+        ICardBean item = hiddens.get(position);
+        displayOrder.sync(displays);
+        int place = displayOrder.placeFor(displays, item);
+        hiddens.remove(position);
+        displays.add(place, item);
     }
 
     public PageControl getPageControl() {
@@ -73,20 +101,15 @@
             // the row is on display.
             boolean isRemove = (boolean) imageView.getTag();
             // For example, with displayed [A, B, C], removing position 1 gives displayed [A, C]
-            // and puts B at the head of the hidden list. Restoring a hidden card appends it to the
-            // end of the displayed list. Both changes are made on the lists the repository getters
-            // return.
+            // and puts B at the head of the hidden list. Restoring B gives [A, B, C] again. A card
+            // that was already hidden when the lists were loaded goes to the end of the displayed
+            // list. Both changes are made on the lists the repository getters return.
             if (isRemove) {
-                ICardBean item = displays.get(position);
-                displays.remove(position);
-                hiddens.add(0, item);
-                iView.notifyDataSetChanged();
+                hideCard(displays, hiddens, position);
             } else {
-                ICardBean item = hiddens.get(position);
-                hiddens.remove(position);
-                displays.add(item);
-                iView.notifyDataSetChanged();
-            }
+                restoreCard(displays, hiddens, position);
+            }
+            iView.notifyDataSetChanged();
         };
     }
 
@@ -130,6 +153,8 @@
                     .subscribe(new ResultObserver<Pair<List<ICardBean>, List<ICardBean>>>() {
                         @Override
                         public void onSuccess(@NonNull Pair<List<ICardBean>, List<ICardBean>> datas) {
+                            // Places remembered from before this load no longer count.
+                            displayOrder.clear();
                             // The Pair's first list goes to the view as the first list and its
                             // second list as the second.
                             iView.showLists(datas.first, datas.second);
@@ -142,4 +167,52 @@
                     });
         }
     }
+
+    /**
+     * The displayed cards in order, with the cards hidden since then still in their old places.
+     * Cards are matched by identity, because a move carries the same object to the other list.
+     */
+    private static final class DisplayOrder {
+
+        private final List<ICardBean> cards = new ArrayList<>();
+
+        void clear() {
+            cards.clear();
+        }
+
+        /**
+         * Starts over from the displayed list, unless every displayed card occurs in the record
+         * in the same order.
+         */
+        void sync(List<ICardBean> displays) {
+            int matched = 0;
+            for (ICardBean card : cards) {
+                if (matched < displays.size() && card == displays.get(matched)) {
+                    matched++;
+                }
+            }
+            if (matched < displays.size()) {
+                cards.clear();
+                cards.addAll(displays);
+            }
+        }
+
+        /**
+         * Counts the displayed cards that come before the restored one. A card without a place
+         * is recorded at the end. Call sync first.
+         */
+        int placeFor(List<ICardBean> displays, ICardBean restored) {
+            int place = 0;
+            for (ICardBean card : cards) {
+                if (card == restored) {
+                    return place;
+                }
+                if (place < displays.size() && card == displays.get(place)) {
+                    place++;
+                }
+            }
+            cards.add(restored);
+            return place;
+        }
+    }
 }
